Tapping the icon on a promo code row in the order header removes the promo from the order at once, so one stray tap loses a discount. Ask the user to confirm first, naming the promo, and leave the order untouched if they back out.

The click listener on imageViewFlightPromoCode builds a DeleteOrderTask and executes it straight away with the promo's delete_uri. Nothing stands between the tap and the request, and the tap target is a small image in a list header, where it is easy to hit by accident. The user probably has to enter the code again to get the discount back, if it can still be used at all.

I want the question asked in the click listener itself, before any task exists. Putting it inside DeleteOrderTask would be awkward: an AsyncTask's onPreExecute cannot wait for an answer, so the task would have to be started and then abandoned. A long press instead of a tap would also prevent accidents, but nobody would discover it. A platform AlertDialog fits, since the screen already uses ProgressDialog from the same package. The message carries promo.name, because the loop can produce several rows and the user should see which one was hit. For the buttons I use the platform's own ok and cancel strings, so they follow the device language; the message is a plain English literal.

Take a promo named "HEMAT" with delete_uri "x?id=5". At present a tap immediately requests "x?id=5&token=T&output=json&lang=L". With the dialog, the same tap only shows "Remove promo code HEMAT?". Pressing ok sends exactly that same URL, while cancel, which has a null listener, just closes the dialog and sends nothing. The back button has the same result as cancel.

The URL is now put together when the user confirms, so the token and language code are those in force at that moment rather than at the tap. The promo is final in the loop, so the nested listener can use it safely. A test should pin down that a tap alone starts no request, that cancelling starts none either, and that confirming starts one with the unchanged URL for the row that was tapped.

@@ -10,8 +10,10 @@
  */
 package com.ralmeto.keretaapi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -479,10 +481,20 @@
             ((ImageView)view.findViewById(R.id.imageViewFlightPromoCode)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Assumes delete_uri already has a query string, since the parameters are
-                    // joined with '&'; for example "x?id=5" becomes
-                    // "x?id=5&token=T&output=json&lang=L".
-                    new DeleteOrderTask().execute(promo.delete_uri + "&token=" + token + "&output=json&lang=" + activity.getLanguageCode());
+                    // A stray tap must not lose the discount, so the request waits for an OK.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("Remove promo code " + promo.name + "?");
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Assumes delete_uri already has a query string, since the parameters
+                            // are joined with '&'; for example "x?id=5" becomes
+                            // "x?id=5&token=T&output=json&lang=L".
+                            new DeleteOrderTask().execute(promo.delete_uri + "&token=" + token + "&output=json&lang=" + activity.getLanguageCode());
+                        }
+                    });
+                    builder.show();
                 }
             });
             promoLayout.addView(view);
